A listener of a weather query cannot tell a fresh answer from the copy saved earlier the same day: both arrive as a plain success with a result. When there is no weather, the cause goes to analytics but never to the listener. A screen therefore cannot write "as of 9:00" or ask for a position when that is what was missing. Let a listener that wants it learn whether the weather is fresh or stored, when it was recorded, and why no fresh answer was usable. Existing listeners, analytics and the saved record must work as before.

The query has three endings, but its listener is told about only two. A fresh answer ends in deliverWeather, a stored copy from today ends in the same deliverWeather, and everything else ends in notifyFailure. The first two both call onResult(true, result), so by the time the listener runs, the difference between them is gone. The third calls onResult(false, null), and the reason string it holds goes to WeatherAnalytics and no further.

The information is not expensive to obtain; it is simply dropped. In loadCachedWeather the record time is already in hand when the day comparison passes, and the reason is a parameter of the method. On the fresh path, the moment of recording is written into the stored JSON as record_time. Each ending knows its own story, and onResult has no parameter through which to tell it.

This matters because the fallback can be many hours old. The comparison accepts any record from the same calendar day, so weather saved shortly after midnight is still delivered late in the evening, as an ordinary success. I think that policy is reasonable and leave it alone, but a screen should be able to label such data honestly. Likewise, a missing position and a failed request call for different messages, and today both look like false and null.

I want one value that describes a finished query: the weather if there is any, whether it came from storage, when it was recorded, and why a fresh answer was not used. I call it Outcome. It has three package-level factories, one per ending, and a private constructor, so odd combinations such as a failure with a record time are not built by accident. Success is derived from the presence of a result rather than kept as a separate flag that could disagree with it.

The delivery route needs more care than the value. WeatherResultListener is implemented by lambdas, including the one the weather activity passes, and WeatherRequest takes the same interface for its own callback. A second abstract method would break every lambda, and a changed onResult signature would break everything. A default method, onOutcome, keeps the interface functional, and its body passes the success flag and the result to onResult. Listeners that do not override it receive exactly the two values they receive now.

I considered getters on the query itself, something like asking it afterwards where its answer came from. That works only for callers that keep the query in a reachable variable, and it raises the question of what the getters say before the end. When no position is cached, the fallback runs inside query() itself, so the callback can fire before that call has returned. Handing the details over together with the answer avoids both concerns.

With a single value to pass, deliverWeather and notifyFailure no longer need to be two methods. Both follow the same pattern: tell analytics, check the listener, call it. I fold them into one report method that picks the analytics call from the outcome and then hands the outcome to the listener. Analytics still comes first, and it is still sent when cancel has cleared the listener. Both old methods also call System.currentTimeMillis() and discard the value, which does nothing, so those calls go with them.

The reason strings become part of what callers can see, so they deserve names. Three public constants hold GetLocation, QueryWeather and UnsupportedWeather, and the three calls to loadCachedWeather use them. The texts must stay identical, because analytics already receives them on failure and whatever reads those figures probably groups by them. A listener can then compare against a constant instead of copying a literal out of this class.

On the fresh path I take the clock once, before the stored JSON is built, and use that value both for record_time and for the outcome. Reading it twice would give a listener a time that differs slightly from the one a later fallback reports for the same weather. The keys and the shape of the stored record do not change, so copies already saved remain readable. If building the JSON throws, the exception is printed as before and the fresh result still goes out with its time.

Take a query without a cached position while a readable copy recorded at 09:00 today is in storage. At present the listener gets onResult(true, result) and analytics gets a success, with no trace of 09:00 or of the missing position. With the new code a plain listener and analytics get the same. A listener overriding onOutcome sees isSucceeded() true, isStored() true, getRecordTime() at 09:00 in milliseconds, and getReason() equal to GetLocation.

Now take a failed request with nothing in storage. Today analytics gets QueryWeather and the listener gets onResult(false, null). Afterwards analytics gets the same text and a plain listener the same pair, while an overriding listener finds getResult() null, isStored() false, getRecordTime() 0 and getReason() equal to QueryWeather. The 0 only means that there is no weather to date, which the comment on the getter states, so nobody should format it as a time.

The stored case carries a reason even though it succeeds, and that could surprise someone who treats a non-null reason as an error. I keep it because it is the explanation for showing older data, and a caller may well want to say so. The getter's comment spells out that it is null only for fresh weather, and isSucceeded() remains the one question to ask about success. Analytics sees no reason in that case, just as today.

Two compatibility points are worth checking. A listener that overrides onOutcome no longer gets onResult unless it calls it, which is deliberate, since being told twice would be worse; the interface comment says this. Default methods need Java 8 language support, which the existing lambdas already require, and on older Android versions the build's desugaring probably covers them. deliverWeather is reachable within the package, so I would confirm by compiling that nothing else calls it; probably nothing does.

Tests should fix each ending from both sides. With a plain lambda, fresh, stored and failed queries must yield the same flag and result as today. With an overriding listener, the stored case should report the exact record_time placed in storage along with the right reason, for each of the three reasons. A fresh answer should report stored as false, a null reason, and a time equal to the record_time just written. A record from yesterday must still end as a failure, with no record time leaking into the outcome.

@@ -3,7 +3,8 @@
  * reads the position from WeatherLocation and starts a WeatherRequest. On a usable answer it
  * stores the answer as JSON in SharedPrefs and delivers it. On any failure, loadCachedWeather
  * tries that stored copy before reporting failure. Each outcome also reaches WeatherAnalytics, as
- * success or as failure with a reason.
+ * success or as failure with a reason. A listener that overrides onOutcome also learns whether the
+ * weather is fresh or stored, when it was recorded, and why no fresh answer was used.
  */
 package com.velvoro.camera.editor.master;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class WeatherQuery {
+
+    // Why a query had no usable fresh answer. WeatherAnalytics receives the same texts when the
+    // query fails, so they must not change.
+    // No position was cached, so no request was made.
+    public static final String REASON_NO_LOCATION = "GetLocation";
+    // The request itself failed.
+    public static final String REASON_REQUEST_FAILED = "QueryWeather";
+    // The answer had no forecast, or one with a condition that is not supported.
+    public static final String REASON_UNSUPPORTED_WEATHER = "UnsupportedWeather";
 
     private Context context;
     private WeatherRequest weatherRequest;
@@ -45,13 +55,13 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in local time, so a
                 // record from 23:59 yesterday is rejected at 00:01 today.
                 if (now.get(1) == recorded.get(1) && now.get(2) == recorded.get(2) && now.get(5) == recorded.get(5)) {
-                    this.deliverWeather(result);
+                    this.report(Outcome.stored(result, recordTime, reason));
                     return;
                 }
             } catch (WeatherResult.ParseException | JSONException e) {
             }
         }
-        this.notifyFailure(reason);
+        this.report(Outcome.failed(reason));
     }
 
     final SharedPrefs getStorage() {
@@ -60,20 +70,17 @@
         return SharedPrefs.getInstance(this.context, "com.bravoria.weather.plugin.weather");
     }
 
-    final void deliverWeather(WeatherResult result) {
-        System.currentTimeMillis();
-        WeatherAnalytics.reportQuerySuccess();
+    // Ends the query with one outcome, told first to WeatherAnalytics and then to the listener.
+    final void report(Outcome outcome) {
+        if (outcome.isSucceeded()) {
+            // Stored weather counts as a success too, without its reason.
+            WeatherAnalytics.reportQuerySuccess();
+        } else {
+            WeatherAnalytics.reportQueryFail(outcome.getReason());
+        }
         // Checked because cancel clears the listener; analytics are still reported either way.
         if (this.listener != null) {
-            this.listener.onResult(true, result);
-        }
-    }
-
-    private void notifyFailure(String reason) {
-        System.currentTimeMillis();
-        WeatherAnalytics.reportQueryFail(reason);
-        if (this.listener != null) {
-            this.listener.onResult(false, (WeatherResult)null);
+            this.listener.onOutcome(outcome);
         }
     }
 
@@ -151,6 +158,8 @@
 
                             if (supported) {
                                 WeatherQuery query = WeatherQuery.this;
+                                // Taken once, so the listener and the stored copy agree on it.
+                                long recordTime = System.currentTimeMillis();
                                 try {
                                     JSONObject cacheObject = new JSONObject();
                                     // The stored copy wraps the raw JSON with a record_time, the
@@ -158,23 +167,23 @@
                                     // the write is skipped and the fresh result is still
                                     // delivered.
                                     cacheObject.put("weather_result", new JSONObject(result.json != null ? result.json.toString() : ""));
-                                    cacheObject.put("record_time", System.currentTimeMillis());
+                                    cacheObject.put("record_time", recordTime);
                                     query.getStorage().putString("weather", cacheObject.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                query.deliverWeather(result);
+                                query.report(Outcome.fresh(result, recordTime));
                             } else {
                                 // An unsupported condition falls back to the stored copy, so the
                                 // listener may still get a success with older data from the same
-                                // day.
-                                WeatherQuery.this.loadCachedWeather("UnsupportedWeather");
+                                // day. The outcome then says that it is stored.
+                                WeatherQuery.this.loadCachedWeather(REASON_UNSUPPORTED_WEATHER);
                                 WeatherLogger.log("不支持当前天气!");
                             }
                         } else {
                             // A failed request takes the same fallback, with the reason
                             // QueryWeather.
-                            WeatherQuery.this.loadCachedWeather("QueryWeather");
+                            WeatherQuery.this.loadCachedWeather(REASON_REQUEST_FAILED);
                             WeatherLogger.log("AcbWeatherActivity - queryWeather: 请求天气失败！");
                         }
 
@@ -182,7 +191,7 @@
                 });
                 this.weatherRequest.start();
             } else {
-                this.loadCachedWeather("GetLocation");
+                this.loadCachedWeather(REASON_NO_LOCATION);
             }
 
         }
@@ -198,5 +207,64 @@
 
     public interface WeatherResultListener {
         void onResult(boolean succeeded, WeatherResult result);
+
+        // WeatherQuery reports through this method. A listener that only wants the weather leaves
+        // it alone and gets onResult. One that overrides it gets onResult only by calling it.
+        default void onOutcome(Outcome outcome) {
+            this.onResult(outcome.isSucceeded(), outcome.getResult());
+        }
+    }
+
+    // How one query ended: the weather, if there is any, with its origin and its age.
+    public static final class Outcome {
+
+        private final WeatherResult result;
+        private final boolean stored;
+        private final long recordTime;
+        private final String reason;
+
+        private Outcome(WeatherResult result, boolean stored, long recordTime, String reason) {
+            this.result = result;
+            this.stored = stored;
+            this.recordTime = recordTime;
+            this.reason = reason;
+        }
+
+        static Outcome fresh(WeatherResult result, long recordTime) {
+            return new Outcome(result, false, recordTime, null);
+        }
+
+        static Outcome stored(WeatherResult result, long recordTime, String reason) {
+            return new Outcome(result, true, recordTime, reason);
+        }
+
+        static Outcome failed(String reason) {
+            return new Outcome(null, false, 0L, reason);
+        }
+
+        public boolean isSucceeded() {
+            return this.result != null;
+        }
+
+        // Null when the query failed.
+        public WeatherResult getResult() {
+            return this.result;
+        }
+
+        // True when the weather is the copy saved earlier today, not a new answer.
+        public boolean isStored() {
+            return this.stored;
+        }
+
+        // When the weather was recorded, in milliseconds since the epoch; 0 when the query failed.
+        public long getRecordTime() {
+            return this.recordTime;
+        }
+
+        // One of the REASON_ constants. Null only for fresh weather: stored weather carries the
+        // reason why it had to stand in.
+        public String getReason() {
+            return this.reason;
+        }
     }
 }
